The list screens can stack filters for project, state, date range and customer name, but the user can only undo them one at a time. Each undo triggers its own reload from page 1, and the intermediate reloads still carry the filters not yet removed. A screen also cannot tell from the view model whether the list is narrowed at all. Screens should be able to drop all filters together with a single reload, and to observe how many filters are active, with a date range counting as one. Existing filter calls must load exactly as they do now.

The view model keeps its filter state in one shared request object, `req`. Each `onFilter` method writes its value into that object and then calls `reqList(false)`, which reloads from page 1 as the class comment says. Because the object is shared, a project filter stays in force when a keyword is set afterwards. That stacking is intended, but it has no counterpart: nothing takes the whole stack down at once.

A screen that wants an unfiltered list today has to call all four `onFilter` methods with null. Suppose the project is "12" and the state is "true". Calling `onFilterProjectChanged(null)` sends a request that still has `shared` set to true, and only the following `onFilterStateChanged(null)` sends the one the user wanted. If the screen does not remember which filters are set, it has to make all four calls and causes four loads. The earlier answers are useless, and depending on how the network orders them, one could probably arrive last and put a wrongly filtered list on screen.

The second gap is that `req` is private. The screen passes values in, but it has no way to ask whether any of them is in effect. It would have to mirror the filter state itself in order to show a clear button only when that button does something, or to explain why a list is short. The view model already holds the truth, so it is the right place to publish it.

For clearing, I add `clearAllFilters()`, which sets `projectId`, `shared`, `from`, `to` and `customerName` to null and then loads once. Null is already a value each of these fields receives through the nullable parameters, and the comment in `onFilterStateChanged` says outright that a null state removes that filter. One caller also already passes null for both ends of the date range. I considered replacing `req` with a fresh `BaobeiReq`, but it is a `val`, and a new object would also throw away anything else the request carries, such as paging state. Resetting exactly the fields that the filters own is narrower and easier to reason about.

For the count, I add `activeFilterCount`, a `MutableLiveData<Int>` next to `callBack` and `dateCallback`, so a screen observes it as it does the other two. A Boolean would be enough for showing a button, but a number also serves a badge, and comparing it with zero gives the Boolean. It starts at 0, so an observer that attaches before any filter is touched gets a proper value instead of nothing.

The count has to be right after every filter change, so the four existing methods and the clearing one all go through a private `applyFilters()`. It sets the count and then calls `reqList(false)`. I could have put the update inside `reqList`, but that function also serves loading more and plain refreshes, where the filters do not change and observers would be notified for no reason. The count is derived from `req` every time rather than incremented and decremented, so setting the same filter twice cannot make it drift.

What counts as active needs some care. For the state, any non-null `shared` counts, including false: `onFilterStateChanged("false")` narrows the list just as "true" does, while an empty string becomes null and does not count. An empty project id, date or keyword is treated as no filter in the count, because a cleared search box probably delivers an empty string. The value itself still goes into `req` unchanged, so the request stays the same as today. The date range counts once whether one end or both are set, since the user picks it as a single thing.

With the new code, project "12", state "true" and a range with both ends set give counts of 1, 2 and 3 after the respective calls, each with its one reload as before. `clearAllFilters()` then sets the count to 0 and starts one load with all five fields null. Calling it when nothing is set still reloads page 1, which is harmless and keeps the method predictable.

Two things deliberately stay out of the clearing. `isPublic` selects the endpoint and is not something the user filters by, so a screen showing the public list must keep showing it. `dateCallback` is not touched either; a screen that displays the chosen dates resets its own labels when it clears. Assigning `value` on a `MutableLiveData` requires the main thread, which fits because the callers are activities reacting to user input, but it does mean the `onFilter` methods should not be called from a background thread.

Tests should pin down that clearing after several filters produces exactly one request, that this request has null in all five fields, and that the endpoint choice survives. For the count, the useful cases are state "false" giving 1, state "" giving 0, a range with only a start date giving 1, an empty keyword giving 0, and the same project set twice still giving 1. A check that each existing filter method still issues a single load guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps filter and paging state in one shared BaobeiReq and loads pages from the public or own
- * list endpoint. Each onFilter method sets one request field and reloads from page 1, so filters
- * stack until changed. Results and errors go out through callBack.
+ * list endpoint. Each onFilter method sets its part of the request and reloads from page 1, so
+ * filters stack until changed or until clearAllFilters drops them together. Results and errors go
+ * out through callBack, the number of active filters through activeFilterCount.
  */
 package vip.sunland.android.main.ui.guide
 
@@ -21,6 +22,13 @@
     val dateCallback = MutableLiveData<Pair<IntArray?, IntArray?>>()
 
     val callBack = ComplexLiveData<List<BaoBeiDone>>()
+
+    /**
+     * Number of filters that currently narrow the list, 0 when it is unfiltered. Updated on every
+     * filter change, before the reload starts.
+     */
+    val activeFilterCount = MutableLiveData<Int>().apply { value = 0 }
+
     /**
      * Read in reqList to choose the endpoint. It is false by default, so the own list is fetched
      * unless setPublic(true) comes first.
@@ -36,7 +44,7 @@
      */
     fun onFilterProjectChanged(projectId: String?) {
         req.projectId = projectId
-        reqList(false)
+        applyFilters()
     }
 
     /**
@@ -46,7 +54,7 @@
         // A null or empty state removes this filter. Other text becomes true only for "true" in
         // any letter case, and false otherwise.
         req.shared = if (state.isNullOrEmpty()) null else state!!.toBoolean()
-        reqList(false)
+        applyFilters()
     }
 
     /**
@@ -55,7 +63,7 @@
     fun onFilterDateRangeChanged(dateFrom: String?, dateTo: String?) {
         req.from = dateFrom
         req.to = dateTo
-        reqList(false)
+        applyFilters()
     }
 
     /**
@@ -63,7 +71,42 @@
      */
     fun onFilterKeywordChanged(keyword: String?) {
         req.customerName = keyword
+        applyFilters()
+    }
+
+    /**
+     * 清除全部筛选条件
+     *
+     * Drops every filter and reloads once, instead of once per filter. The choice between the
+     * public and the own list is not a filter and stays as it is.
+     */
+    fun clearAllFilters() {
+        req.projectId = null
+        req.shared = null
+        req.from = null
+        req.to = null
+        req.customerName = null
+        applyFilters()
+    }
+
+    /**
+     * Publishes the new filter count, then reloads from page 1 with the filters held in req.
+     */
+    private fun applyFilters() {
+        activeFilterCount.value = countActiveFilters()
         reqList(false)
+    }
+
+    /**
+     * An empty text counts as no filter. The date range counts once, even if only one end is set.
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (!req.projectId.isNullOrEmpty()) count++
+        if (req.shared != null) count++
+        if (!req.from.isNullOrEmpty() || !req.to.isNullOrEmpty()) count++
+        if (!req.customerName.isNullOrEmpty()) count++
+        return count
     }
 
     fun reqList(loadMore: Boolean) {
